Passwords can only be given to the key derivation as a char array, and each char is cut down to its low byte before it keys the MAC. Any character above 0xFF loses information. Two different passwords, such as "€" and "¬", end up with the same key bytes. Callers that already hold the password as encoded bytes, for example UTF-8, have no way to pass those bytes through unchanged.

The derivation should also accept raw password bytes, and a char password together with a chosen charset. The existing char-only call must keep behaving exactly as it does now.

Today the only public entry point is f(char[] password, int length). It turns the password into bytes with ByteUtils.toBytes, keys the MAC through d, and then runs the PBKDF2 block loop in b with the salt and iteration count from c_2. The header comment says plainly that the password's low bytes key the MAC. The char array is therefore narrowed one byte per char before anything else happens, and that narrowing is the weak spot. It is fine for Latin-1 passwords but lossy for everything else.

A concrete case makes the loss clear. Take "€", which is U+20AC. Under the present lines it probably becomes the single key byte 0xAC. "¬" is U+00AC and also becomes 0xAC, so the two passwords derive the same key for the same salt and iteration count. With a UTF-8 charset, "€" becomes E2 82 AC and "¬" becomes C2 AC. Those are two different MAC keys and two different derived keys.

Some callers already have the password as bytes, because they read it from a file, a prompt or a protocol field that is encoded already. Their only option today is to widen each byte back into a char and let the class narrow it again. That round trip works only because the narrowing happens to undo the widening. It is awkward and easy to get wrong.

I want two additions. The first is an overload f(byte[] password, int length) that uses the given bytes as the MAC key as they stand. The second is f(char[] password, Charset charset, int length), which encodes the password with the caller's charset and then continues exactly like the byte variant. The existing f(char[], int) stays, and its behaviour stays as it is. It still converts with ByteUtils.toBytes, and then hands the result to the byte overload instead of running the derivation itself.

Keeping the derivation steps in one place matters here. These are the d call, the rule that zero means one MAC output length, and the call into b. Only the byte overload holds them, and the two char variants only produce bytes. That way the length-zero rule cannot drift between entry points, and the comment about d having keyed the MAC already stays true in exactly one spot.

I also considered adding a charset field to c_2 and letting the existing method pick it up. That would change a parameter object other code probably builds and shares. It would also couple the encoding choice to the salt and iteration settings, which is the wrong place for it, since the same parameters should work for any password source. A charset argument on the call keeps the choice with whoever owns the password. I also considered adding a boolean switch to the char method. That leaves callers who hold bytes no better off.

For the charset path I use Charset.encode on a CharBuffer wrapping the array, then copy the remaining bytes of the resulting ByteBuffer into a fresh array. That needs imports for ByteBuffer, CharBuffer and Charset, all from java.nio. Charset.encode replaces characters it cannot map with the charset's replacement bytes instead of failing. That is worth stating in the comment, because asking for ISO-8859-1 with "€" will not throw. It will key the MAC with the replacement byte. Callers who want strict behaviour can encode for themselves and use the byte overload. An empty password gives an empty byte array on every path, just as the char path already does today, so nothing new reaches d in that case.

On edge cases, each new method checks its arguments with Objects.requireNonNull, as the existing one already does for the password. A null charset therefore fails early instead of deep inside encode. One compile-time consequence is that a bare null literal as the first argument now matches both f(char[], int) and f(byte[], int), so it becomes ambiguous. That call only ever led to a NullPointerException, so no working caller is affected. The byte overload does not copy or clear the caller's array. It passes the array straight to d, and whether a_2 keeps a reference still has to be checked, so the comment only promises that the bytes are used as they stand. The comment on d, saying that the PRF is built once and rekeyed on every call, now matters more. The same instance may be driven from any of the three entry points in turn. I extend that comment to say so, and the behaviour stays as it is.

The header and class comments describe the low-byte conversion as the only way in, so both need mending to mention raw bytes and charset encoding. Neither the block function c, the XOR helper g, the big-endian counter in a, nor the ceiling division in e changes at all. For a given sequence of key bytes the output is the same whichever entry point produced those bytes.

A test should pin down several things. First, f(chars, n) and f(ByteUtils.toBytes(chars), n) return identical keys, which proves the old path is unchanged. Second, for an ASCII password, f(chars, StandardCharsets.UTF_8, n) equals the old result. Third, "€" and "¬" give different keys with UTF-8 but equal keys through the char-only call. Finally, length zero still yields one MAC output length through each of the three methods. A known PBKDF2 vector keyed by ASCII bytes through the byte overload would anchor the whole thing.

@@ -1,5 +1,6 @@
 /*
- * Derives a key from a char password by PBKDF2. The password's low bytes key an a_2 MAC, each
+ * Derives a key from a password by PBKDF2. The password bytes key an a_2 MAC: a char password is
+ * cut to its low bytes, encoded with a caller-chosen charset, or raw bytes are used as given. Each
  * block XORs iter chained MAC results over salt plus block number, and the blocks are joined and
  * cut to the requested length. Salt, iteration count and algorithm come from c_2.
  */
@@ -7,9 +8,13 @@
 
 import app.bytes.ByteUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
-// PBKDF2 key derivation on top of a MAC based pseudo random function.
+// PBKDF2 key derivation on top of a MAC based pseudo random function. Passwords may be given as
+// chars (low bytes), chars plus a charset, or already encoded bytes.
 public class b_2 {
 
     // pseudo random function, created lazily
@@ -82,7 +87,8 @@
     }
 
     protected void d(byte[] data) {
-        // The PRF is built once and rekeyed on every call.
+        // The PRF is built once and rekeyed on every call, so one instance can derive from
+        // char, charset-encoded and raw byte passwords in turn.
         if (b == null) b = new a_2(a.a());
         b.b(data);
     }
@@ -95,8 +101,30 @@
         Objects.requireNonNull(password);
         byte passBytes[] = ByteUtils.toBytes( password );
 
+        return f(passBytes, length);
+    }
+
+    // Encodes the password with the given charset instead of keeping only the low byte of each
+    // char, so characters above 0xFF reach the MAC key intact. Characters the charset cannot map
+    // are replaced by its replacement bytes, not rejected.
+    public byte[] f(char[] password, Charset charset, int length) {
+        Objects.requireNonNull(password);
+        Objects.requireNonNull(charset);
+
+        ByteBuffer encoded = charset.encode(CharBuffer.wrap(password));
+        byte passBytes[] = new byte[encoded.remaining()];
+        encoded.get(passBytes);
+
+        return f(passBytes, length);
+    }
+
+    // Derives from password bytes that are already encoded; they are used as the MAC key as they
+    // stand.
+    public byte[] f(byte[] password, int length) {
+        Objects.requireNonNull(password);
+
         // init the mac once with the password as key
-        d(passBytes);
+        d(password);
 
         // Zero means one MAC output length; the MAC must already be keyed by d above.
         if  (length==0)
